Several places in the attribute meta data quietly fall back when something about an attribute's type cannot be worked out. A signature that cannot be parsed is read as its erased descriptor or as Object. A class that cannot be loaded becomes Object. A class that the enhancer cannot read, or that cannot be loaded or linked, is taken as no entity. None of this is reported. An entity relation can end up stored by value, or an attribute can lose its type, with nothing to explain why. Each fallback should be logged, naming the attribute and the class or signature involved. The lossy ones should be warnings, and the expected ones should be fine-level detail. What the methods return must stay the same.

Right now this class decides an attribute's category and Java types from a descriptor or generic signature, and it does so without ever admitting doubt. `parsedType` catches any RuntimeException from `SerializationUtil.getGenericType`. It then returns either the enhancer's erased descriptor or a bare `java.lang.Object`. `load` turns a ClassNotFoundException into `Object.class`. `isEntity` answers false when the enhancer throws while resolving a class, and also when the runtime class cannot be found or linked. `jdkClass` answers null when a `java.` class is absent. All of these branches are silent.

The trouble is what these answers lead to. If `isEntity` says false for a class that really is an entity, `categoryFromDescriptor` files the attribute as PRIMITIVE, or COLLECTION_PRIMITIVES, or a MAP_..._PRIMITIVE variant. The attribute is then stored by value instead of as a reference. If `load` gives `Object.class`, then `getType` and `getValueOrKeyType` hand Object to callers. Some of those callers compare the result with concrete classes, for instance `amd.getType() == Timestamp.class` or `amd.getValueOrKeyType() == Short.class`, and they then quietly take another branch. Someone debugging that sees only the effect. Nothing names the attribute or the class that went missing.

So the goal is diagnostics only. Each fallback reports itself, with the fully qualified attribute name from `getFullyQualifiedName()`, the class name or signature, and the caught exception as the cause. Every return value, exception and category stays exactly as it is. I use `java.util.logging`, because it is in the standard library and the class imports no other logging facility. One static `Logger` is named after the class. Being static, it plays no part in serialization, and the explicit `serialVersionUID` stays put.

Picking levels is the real decision. Not every fallback signals a fault. The comment in `isEntity` says "a class the enhancer cannot read is no entity". During enhancement that is routine, because attribute types often come from libraries that are not on the enhancer's class path. Warning there would flood the build, so that path logs at FINE. The runtime path of `isEntity` is another matter. It is taken when the declaring class is not enhancer meta data, or has no `metaInfo()`. There a ClassNotFoundException or LinkageError means the class named in the type is truly unavailable, and that can silently turn a relation into a value. Those two branches log at WARNING. One small private helper builds the message for all three branches and takes the level as a parameter, so the wording stays the same. The helper also checks `isLoggable` first, so the string is not built when the level is off.

`parsedType` has two fallbacks of different weight. When the signature uses something the parser does not follow, such as wildcards or type variables, and the attribute is an `EnhancerAttributeMetaData` with an enhancer type, the erased descriptor is a faithful raw type. Only the type arguments are lost, so that is FINE. When there is no erased descriptor, the attribute is read as `java.lang.Object`. Then its whole type is lost, and that is a WARNING. I pass the descriptor text into the message by string concatenation only, and the return expression keeps calling `getGenericType` on the same `getDescriptor()` result as before. That way I make no assumption about the descriptor's declared type.

One detail needs care. `parsedType` is not cached. `getType`, `getValueOrKeyType`, `getValueType` and `categoryFromDescriptor` each call it, and for single-valued attributes `getValueOrKeyType` parses again on every call, because its result stays null. A broken signature would therefore log again and again. I add a transient boolean that marks the fallback as reported, so each instance reports it once. It is transient, so the serialized form does not change. The copy constructor leaves it false on the copy, which is harmless. At worst a deserialized copy reports once more in its own JVM, which is useful anyway because that is a different process. I considered caching the parsed result instead. That would change behaviour around `setTypeDescriptor` invalidation and is more than a diagnostics change calls for.

`load` is static today and has no attribute to name. I make it an instance method. Its call sites, `load(parsedType())`, `load(elementOrKey(parsedType()))` and `load(mapValue(parsedType()))`, all sit inside instance getters, so they compile unchanged. Its warning then names both the class and the attribute. Repeats are not a worry here. A failed load stores `Object.class` into the non-null cached field, so each of `type`, `valueOrKeyType` and `valueType` can warn at most once per instance, unless `setTypeDescriptor` resets them, and then a fresh report is right. I also thought about passing a role string such as "element type" into `load`. That would mean touching three separate getters for a small gain, since the class name already tells the reader which part of the type failed.

`jdkClass` is static and receives only a class name. It returns null for a `java.` class that is missing from the running JDK. The name is then handled like any other non-JDK class, so a collection or map type would not be recognised as one. Such a case is rare and environmental. A FINE record with the class name is enough, and I leave the method static instead of threading the attribute through `elementOrKey` and `mapValue`, which are static as well.

The Javadoc of `parsedType` and `load` describes the fallback behaviour, so I extend those comments to say the fallback is logged and at which level. The inline comment in `isEntity` gains the reason it stays at FINE. No other comment turns false.

Here is a first example. Take a descriptor `Lcom/acme/Customer;` on attribute `com.acme.Order.customer`, read at run time where `com.acme.Customer` is not on the class path. Today `getType()` returns `java.lang.Object` with no output. With the new lines it still returns `java.lang.Object`. It also logs one WARNING: "Class com.acme.Customer in the type of attribute com.acme.Order.customer cannot be loaded; java.lang.Object is used instead". The ClassNotFoundException is attached. If the category is decided on that same path, `isEntity("com.acme.Customer")` still yields false and the category is still PRIMITIVE. Now a WARNING also says the class "is taken as no entity because it cannot be loaded".

Here is a second example. Take a signature with a wildcard that `getGenericType` rejects, on an enhancer attribute whose erased descriptor is `Ljava/util/List;`. Today it silently becomes a raw List with elements of Object. Afterwards the result is the same, plus a single FINE record that names the signature and the erased descriptor. That record is written the first time, not on each of the four or more parses.

A test should show that every return value is unchanged: the Object fallbacks, the false from `isEntity`, the categories. It should attach a handler to the class's logger and check three things. A missing class in a run-time descriptor gives exactly one WARNING per affected getter. An unparsable signature without an enhancer type gives one WARNING, even after `getType`, `getValueOrKeyType`, `getValueType` and `getCategory` have all been called. An enhancer-side failure to resolve a class produces nothing above FINE.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
@@ -32,6 +34,8 @@
 public class AttributeMetaData implements Serializable {
 
     private static final long serialVersionUID = -2301739431360815246L;
+
+    private static final Logger LOG = Logger.getLogger(AttributeMetaData.class.getName());
 
     /**
      * How an attribute is stored. A "reference" is an entity (or a generic access class); a
@@ -125,6 +129,12 @@
      * The values field of a map attribute.
      */
     private transient UserSchemaField valuesUserSchemaField;
+
+    /**
+     * Set once a signature that cannot be parsed has been reported, so it is reported once and not
+     * on every look-up of the type.
+     */
+    private transient boolean signatureFallbackReported;
 
     public AttributeMetaData(String name) {
         this.name = name;
@@ -391,16 +401,31 @@
             try {
                 return ecmd.metaInfo().resolveClassMetaData(ecmd.getLoader(), className).isEntity().definitelyTrue();
             } catch (RuntimeException e) {
-                // a class the enhancer cannot read is no entity
+                // a class the enhancer cannot read is no entity; common for library classes that
+                // are not on the enhancer's class path, so it is only logged at FINE
+                logNoEntity(Level.FINE, className, "the enhancer cannot read it", e);
                 return false;
             }
         }
         try {
             return isReferenceType(new GenericTypeMetaData(className).getRuntimeClass());
         } catch (ClassNotFoundException e) {
+            logNoEntity(Level.WARNING, className, "it cannot be loaded", e);
             return false;
         } catch (LinkageError e) {
+            logNoEntity(Level.WARNING, className, "it cannot be linked", e);
             return false;
+        }
+    }
+
+    /**
+     * Reports that a class named in this attribute's type is taken as no entity because it could
+     * not be examined, which may leave the attribute stored by value.
+     */
+    private void logNoEntity(Level level, String className, String reason, Throwable cause) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Class " + className + " in the type of attribute " + getFullyQualifiedName()
+                    + " is taken as no entity because " + reason, cause);
         }
     }
 
@@ -414,13 +439,20 @@
         try {
             return Class.forName(className, false, AttributeMetaData.class.getClassLoader());
         } catch (ClassNotFoundException e) {
+            // the name is then treated like any non-JDK class
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "JDK class " + className
+                        + " is not present; it is not taken as a collection or map", e);
+            }
             return null;
         }
     }
 
     /**
      * Parses the signature; a signature this parser does not follow (wildcards, type variables)
-     * falls back to the erased descriptor the enhancer keeps.
+     * falls back to the erased descriptor the enhancer keeps, or to Object when there is none.
+     * The first fallback is logged: at FINE for the erased descriptor, as a warning for Object,
+     * which loses the attribute's real type.
      */
     private GenericTypeMetaData parsedType() {
         try {
@@ -428,9 +460,23 @@
         } catch (RuntimeException e) {
             if (this instanceof EnhancerAttributeMetaData
                     && ((EnhancerAttributeMetaData) this).getEnhancerType() != null) {
-                return SerializationUtil.getGenericType(((EnhancerAttributeMetaData) this).getEnhancerType().getDescriptor());
+                EnhancerAttributeMetaData eamd = (EnhancerAttributeMetaData) this;
+                reportSignatureFallback(Level.FINE, "its erased descriptor " + eamd.getEnhancerType().getDescriptor(), e);
+                return SerializationUtil.getGenericType(eamd.getEnhancerType().getDescriptor());
             }
+            reportSignatureFallback(Level.WARNING, Object.class.getName(), e);
             return new GenericTypeMetaData(Object.class.getName());
+        }
+    }
+
+    private void reportSignatureFallback(Level level, String readAs, RuntimeException cause) {
+        if (signatureFallbackReported) {
+            return;
+        }
+        signatureFallbackReported = true;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Signature " + typeDescriptor + " of attribute " + getFullyQualifiedName()
+                    + " cannot be parsed; it is read as " + readAs, cause);
         }
     }
 
@@ -462,15 +508,19 @@
     }
 
     /**
-     * Loads the class through the context class loader; a type that cannot be loaded gives Object.
-     */
-    private static Type load(GenericTypeMetaData t) {
+     * Loads the class through the context class loader; a type that cannot be loaded gives Object,
+     * which is logged as a warning since the attribute then loses its real type.
+     */
+    private Type load(GenericTypeMetaData t) {
         if (t == null) {
             return null;
         }
         try {
             return t.getRuntimeClass();
         } catch (ClassNotFoundException e) {
+            LOG.log(Level.WARNING, "Class " + t.getClassName() + " in the type of attribute "
+                    + getFullyQualifiedName() + " cannot be loaded; " + Object.class.getName()
+                    + " is used instead", e);
             return Object.class;
         }
     }
